The start command promises to save what each screen shows, but a dialog open over a screen never reaches the picture. The saved image contains only the activity's own window, so an error message or a question on top of it is missing and the screen looks as if nothing happened.

Please save every dialog still open over a screen as its own picture, in the same folder. Name each one after the screen's picture, with a dialog suffix and a number. Screen pictures must keep their present names and content, and a dialog should be filed only under the screen that opened it.

The class comment says that the run saves what each screen shows to target/screens. What save actually draws is activity.window.decorView, the root view of the activity's own window. An Android Dialog has a separate Window with its own decor view, and that view is not a child of the activity's decor view. Drawing the activity therefore leaves out any dialog above it, and nothing in the result hints that something was there.

Take MainActivity as screen 1 with one alert open. Under the present lines, save writes 1-MainActivity.png, which shows the activity without the alert, and that is all. Under the new lines the same call still writes 1-MainActivity.png from the same view, and then writes 1-MainActivity-dialog1.png from the alert's decor view. With no dialog open, the only file is 1-MainActivity.png, as it is now.

I considered painting the dialogs onto the activity's bitmap, because a phone shows them together. That would change the existing screen pictures and would hide whatever lies behind the dialog. It would also require me to reproduce each window's position and dimming by hand, which the window manager does on a device. Separate files avoid all of that and keep both layers readable. The area around a dialog's rounded corners may come out transparent in its PNG, which is acceptable for a picture of the dialog alone.

Robolectric already records dialogs: ShadowDialog.getShownDialogs() returns those that have been shown, including ones dismissed since. I prefer it to getLatestDialog(), which would give only one when two are stacked. Because the list is a history, I filter on isShowing, so that a loading dialog that has already closed leaves no picture. A dialog that is shown, hidden and shown again can appear in the history twice, so I apply distinct() before numbering. Numbers then follow the order in which the dialogs were first shown and start at 1.

The history also covers the whole run, not one screen. An earlier activity is probably still alive when the next one is drawn, so its dialog could still be showing and would be saved again under the wrong name. Suppose MainActivity leaves its alert open and a second screen follows: filtering on isShowing alone would save that alert for screen 2 as well. I therefore need to know which activity a dialog belongs to. Dialog.getOwnerActivity() looks like the answer, but it is only set when someone calls setOwnerActivity or uses the old managed dialogs, so for an ordinary alert it is usually null.

The dialog's context is more reliable. Dialog normally wraps the context it receives in a themed ContextWrapper, so following baseContext from dialog.context leads to the activity that opened it. The new screenOf helper does this and returns null if the chain ends without an Activity. The comparison with the current activity uses identity, because two instances of the same class would be two different screens. A dialog built on the application context is skipped, and a phone would normally refuse to show such a dialog anyway.

To avoid writing the bitmap code twice, I split save into two overloads. The one taking an activity and a number keeps its signature, so its caller needs no change, and it works out the base name. The other takes a View and a name, and holds the drawing, the minimum size of 1 by 1, the directory creation, the PNG compression and the println. Dialog pictures are therefore announced on the console in the same form as screen pictures. The class comment has to mention the additional files, since it documents what the command produces.

This class is a command more than a test, so I add no assertions to it. If someone wants to pin the behaviour down, the useful cases are an activity with one open dialog, one whose dialog has been dismissed, one with two dialogs stacked, and a second activity started while the first one's dialog is still open. The last case matters most, because it should produce no dialog picture under the second activity's name.

@@ -1,10 +1,14 @@
 package com.sylario.tutuenglish
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import com.sylario.tutuenglish.view.main.MainActivity
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -13,13 +17,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import stubserver.BackendServer
 import java.io.File
 
 /**
  * The start command (README): runs the backend stand-in, starts the app's launcher under
  * Robolectric as a phone would, follows the screens it opens, and saves what each one shows to
- * target/screens/<n>-<Screen>.png. Not a test: `mvn -B test -Dtest=StartApp`.
+ * target/screens/<n>-<Screen>.png. Each dialog still open over a screen gets its own picture beside
+ * it, <n>-<Screen>-dialog<i>.png. Not a test: `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,11 +65,34 @@
         }
     }
 
+    /**
+     * Saves the screen, then the dialogs it has open. A dialog has a window of its own, so drawing
+     * the activity's window leaves it out.
+     */
     private fun save(activity: Activity, n: Int) {
-        val view = activity.window.decorView
+        val name = "$n-${activity.javaClass.simpleName}"
+        save(activity.window.decorView, name)
+        // The shown dialogs are those of the whole run, dismissed ones and other screens' included.
+        ShadowDialog.getShownDialogs()
+            .distinct()
+            .filter { it.isShowing && screenOf(it) === activity }
+            .forEachIndexed { i, dialog -> save(dialog.window!!.decorView, "$name-dialog${i + 1}") }
+    }
+
+    /** The activity a dialog was opened from, found through the contexts wrapped around it. */
+    private fun screenOf(dialog: Dialog): Activity? {
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
+    private fun save(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/$n-${activity.javaClass.simpleName}.png")
+        val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $file")
